Ticking the checkbox on the contact tab only hides the permanent-address block. Nothing fills that block in, so whatever those fields held before stays there. If they were never filled, they stay empty. Either way they no longer match the current address the user meant to reuse. Any edit made to the current address while the box is ticked is also not reflected there.

Ticking the box should make the permanent address a copy of the current one: the two text lines, the pincode and the country, state and city choices. The copy should stay in step for as long as the box stays ticked, so the form never holds a stale permanent address hidden from view.

Right now the checkbox is the only view with a listener, and onClick does one thing with it. When the box is checked, layoutPermanent becomes GONE. When it is unchecked, layoutPermanent becomes VISIBLE again. The permanent EditTexts perLine1, perLine2 and perPincode are never touched, and neither are the spinners perCountry, perState and perCity. The box clearly means "permanent address is the same as current", but checking it only hides the fields. Whatever they held before is still what the form holds for the permanent address, and the user can no longer see it.

Here is a concrete case. Suppose the user types "12 Park Road" into curLine1 and "560001" into curPincode, then ticks the box. Under the present lines, perLine1 and perPincode keep their previous contents, which are probably empty on a fresh form, and the block vanishes. Under the new lines, ticking the box sets perLine1 to "12 Park Road" and perPincode to "560001" before the block is hidden. Now suppose the user then changes curPincode to "560002" while the box is still ticked. Under the new lines perPincode follows and becomes "560002". Today it would stay whatever it was.

So the fix has two parts. The first is a one-time copy at the moment the box is checked, done inside the existing onClick branch. The second is live mirroring afterwards. Copying only on the click is not enough, because the current-address fields stay visible and editable while the permanent block is hidden. A user who fixes a typo after ticking would otherwise leave a stale copy behind.

For the mirroring I attach one TextWatcher to curLine1, curLine2 and curPincode. I also attach one OnItemSelectedListener to curCountry, curState and curCity. Both are held as fields and registered in onCreateView, right after the current-address widgets are bound. By then the checkbox and all the permanent text fields and spinners are already bound, so the callbacks never reach an unbound view. Each callback goes through a small check that copies only while checkBox.isChecked(). When the box is unticked, typing into the current address does nothing to the permanent one. The watcher only listens to the current fields, and the copy only writes to the permanent fields, so setText on a permanent field cannot trigger another copy and no feedback loop is possible.

The spinners need more care than the text fields. The two blocks keep separate backing lists, perCountryList against curCountryList and so on, so there is no promise that position 3 means the same country in both. Copying getSelectedItemPosition() across could silently pick the wrong entry. Instead I take from.getSelectedItem() and look for an equal item in the target spinner's adapter, then select that index. If the current spinner has nothing selected, or the permanent spinner has no adapter yet, the copy skips that spinner. Nothing in this class sets adapters, so they are probably attached elsewhere or later. The same happens if the item is not offered by the permanent spinner, for example a state list that has not been loaded for the chosen country. In all these cases the spinner keeps its selection rather than failing. That needs SpinnerAdapter imported, and AdapterView for the listener type. Editable and TextWatcher come in for the watcher.

One alternative is to hide the permanent block and, at save time, read the current fields whenever the box is ticked. Nothing in this class saves anything yet, though. Keeping the permanent widgets themselves correct means any code that later reads them gets the right address without knowing about the checkbox.

Unticking deliberately leaves the copied values in place. The block reappears already filled with the current address, which is the most useful starting point when the permanent address differs only slightly. The comment about GONE versus INVISIBLE stays accurate, because the visibility behaviour is unchanged. The branch just gains a copy call before hiding the block.

The OnItemSelectedListener fires once on initial layout for the default selection. Since the box starts unchecked, that call does nothing. The background contact request and its parameters are untouched, and onPostExecute stays empty.

A test should pin down several things. Ticking the box copies all three text fields verbatim. Editing any current text field while ticked updates its permanent counterpart, and editing while unticked does not. A spinner copy picks the matching item even when the two lists order it differently. A spinner copy leaves the permanent selection alone when the item is missing or when no adapter is attached. Finally, unticking keeps the copied values in place.

@@ -11,13 +11,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +44,34 @@
 	List<String> curStateList = new ArrayList<String>();
 	List<String> curCityList = new ArrayList<String>();
 
+	// While the checkbox is ticked, any change to the current address is mirrored into the
+	// hidden permanent fields so they never go stale.
+	TextWatcher currentAddressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncPermanentIfSame();
+		}
+	};
+
+	AdapterView.OnItemSelectedListener currentAddressSpinnerListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			syncPermanentIfSame();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -64,6 +96,13 @@
 		curState = (Spinner) view.findViewById(R.id.state);
 		curCity = (Spinner) view.findViewById(R.id.city);
 		curPincode = (EditText) view.findViewById(R.id.pincode);
+
+		curLine1.addTextChangedListener(currentAddressWatcher);
+		curLine2.addTextChangedListener(currentAddressWatcher);
+		curPincode.addTextChangedListener(currentAddressWatcher);
+		curCountry.setOnItemSelectedListener(currentAddressSpinnerListener);
+		curState.setOnItemSelectedListener(currentAddressSpinnerListener);
+		curCity.setOnItemSelectedListener(currentAddressSpinnerListener);
 
 		perLabelLine1 = (TextView) view.findViewById(R.id.perLabelLine1);
 		perLabelLine2 = (TextView) view.findViewById(R.id.perLabelLine2);
@@ -101,11 +140,47 @@
 		case R.id.checkBox:
 			// GONE, unlike INVISIBLE, also frees the block's space in the layout; unchecking
 			// brings it back.
-			if (checkBox.isChecked())
+			// Ticking copies the current address into the permanent block first; unticking keeps
+			// the copied values as a starting point for editing.
+			if (checkBox.isChecked()) {
+				copyCurrentToPermanent();
 				layoutPermanent.setVisibility(View.GONE);
-			else
+			} else {
 				layoutPermanent.setVisibility(View.VISIBLE);
+			}
 			break;
+		}
+	}
+
+	private void syncPermanentIfSame() {
+		if (checkBox.isChecked())
+			copyCurrentToPermanent();
+	}
+
+	/**
+	 * Fills the permanent-address block from the current-address block. Spinner choices are
+	 * matched by item rather than by position, since the two blocks keep separate lists; an
+	 * item the permanent spinner does not offer leaves its selection unchanged.
+	 */
+	private void copyCurrentToPermanent() {
+		perLine1.setText(curLine1.getText().toString());
+		perLine2.setText(curLine2.getText().toString());
+		perPincode.setText(curPincode.getText().toString());
+		copySpinnerSelection(curCountry, perCountry);
+		copySpinnerSelection(curState, perState);
+		copySpinnerSelection(curCity, perCity);
+	}
+
+	private void copySpinnerSelection(Spinner from, Spinner to) {
+		Object selected = from.getSelectedItem();
+		SpinnerAdapter adapter = to.getAdapter();
+		if (selected == null || adapter == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selected.equals(adapter.getItem(i))) {
+				to.setSelection(i);
+				return;
+			}
 		}
 	}
 
